The button rows in ButtonControl.make can only pin a button to the parent's edges. A button that should sit in the middle of the screen needs hand-tuned pixel margins, which break on other screen sizes. Rows should be able to ask for horizontal, vertical or full centering.

Today `make` reads each `buttonInfo` row as four margins, an image resource, four edge flags at indexes 5 to 8 and a view id at index 10. Index 9 is documented as never read, but it must still be present. A flag of 1 at indexes 5 to 8 adds one `ALIGN_PARENT_*` rule. Any other value adds nothing, so the button falls back to the layout's top-left corner, offset by its margins. That leaves no way to centre a button. The only option is guessing pixel margins, and those only suit one screen size.

Index 9 is already reserved in every row, so I give it a job instead of widening the row format. A value of 1 adds `CENTER_HORIZONTAL`, 2 adds `CENTER_VERTICAL`, and 3 adds both. Both together act like centring in the parent. Because the row length stays at 11 entries, existing tables keep their shape. A separate boolean parameter on `make` would only centre every button in the call, not each button separately. A twelfth index would force every existing row to grow.

Any value other than 1, 2 or 3 at index 9 still adds no rule, so rows that hold 0 there lay out exactly as before. The main caller's table probably has 0 at index 9, but that still has to be checked. If a row combines an edge flag with centring on the same axis, RelativeLayout probably lets the edge alignment win. Margins do not shift a centred button along the axis it is centred on. A test should build rows with index 9 set to 0, 1, 2, 3 and 4, then check the rules on each `RelativeLayout.LayoutParams`. It should confirm that `CENTER_HORIZONTAL` and `CENTER_VERTICAL` are present only where expected, and that the edge rules are unaffected.

Take a row of {0,0,0,0,res,0,0,0,0,0,id}: it lands at the top-left now and still does. Change index 9 to 3 and the row currently also lands at the top-left. With the new lines it gets both centre rules and sits in the middle of the layout. A row with index 9 set to 1 and index 8 set to 1 moves from the bottom-left corner to the bottom centre. The Javadoc and the inline comment about rows with no flags both need to describe index 9.

@@ -20,7 +20,9 @@
 	/**
 	 * In each row, indexes 0 to 3 are the left, top, right and bottom margins in pixels and 4 is
 	 * the image resource. 5 to 8 are flags, where 1 aligns to the parent's left, top, right or
-	 * bottom edge, and 10 is the view id. Index 9 is not read, but rows need at least 11 entries.
+	 * bottom edge, and 10 is the view id. Index 9 centers the button in the parent: 1 centers it
+	 * horizontally, 2 vertically and 3 both ways; other values add no centering. Rows need at
+	 * least 11 entries.
 	 * context must implement View.OnClickListener, or the cast throws ClassCastException.
 	 */
 	public static void make(Context context, RelativeLayout buttonLayout,
@@ -37,8 +39,16 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			param.setMargins(buttonInfo[i][0], buttonInfo[i][1],
 					buttonInfo[i][2], buttonInfo[i][3]);
-			// Any value other than 1 adds no rule; with no flags set, the button sits at the
-			// layout's top-left, offset by its margins.
+			// Index 9 selects centering: 1 horizontal, 2 vertical, 3 both. Any other value adds
+			// no centering rule.
+			if (buttonInfo[i][9] == 1 || buttonInfo[i][9] == 3) {
+				param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			}
+			if (buttonInfo[i][9] == 2 || buttonInfo[i][9] == 3) {
+				param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			}
+			// For indexes 5 to 8, any value other than 1 adds no rule; with no flags and no
+			// centering set, the button sits at the layout's top-left, offset by its margins.
 			if (buttonInfo[i][5] == 1) {
 				param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			}
